The a9 attack sequence runs for 138 ticks, but every delayed stage still works from the coordinates the knight had when the sequence began. The chime, the vanish particles and the 100-block target search all happen at that stale point, even though the knight walks and is launched upward in between. Worse, nothing stops the later stages if the knight dies or its State turns to "death" mid-sequence. It is still lifted, aimed and put into a rush. The stages should follow the knight's live position, and an interrupted sequence should skip its attack and promptly restore gravity and visibility.

Today the procedure checks once, at the moment it is called, that the persistent "State" is "a9" and not "death". It then sets the two synced flags and queues four tasks at 24, 33, 105 and 138 ticks. The lambdas at 24 and 105 close over the `x`, `y`, `z` parameters. Those are the coordinates passed in by the tick-update procedure at the moment the sequence was triggered. The header comment even says so: the sound and particles appear where the sequence began, not where the entity has moved to.

That snapshot is wrong for most of the sequence. At tick 24 the knight has had more than a second to walk, so `BlockPos.m_274561_(x, y, z)` and the client-side `m_7785_(x, y, z, ...)` place the chime wherever it stood at trigger time. At tick 105 the knight has been launched with a vertical velocity of 2 and then hangs with gravity off. Yet `_center` is still built from `x, y, z`. So the 100-block box used to find the target, and the nearest-first sort inside it, are anchored on the ground at the old spot. The smoke burst from `m_8767_` when it vanishes also appears down there rather than at the knight.

The second weakness is that the entry check is never repeated. Each queued task runs unconditionally. If the knight is killed, removed or switched to the "death" state at, say, tick 60, the 105 task still does its work. It looks at the target, writes "rushp" and "rushy", may teleport it, and sets "rush" to true. The knight also stays gravity-off until 138. The very first condition in the method tests for "death" explicitly, which tells me that state is meant to shut the attack down. Nothing enforces that after the first tick.

I want one check that every stage can ask: has this sequence been interrupted? I define that as `!entity.m_6084_()` (the entity's alive check, which also covers a removed entity) or the persistent "State" reading "death". I keep both tests. The "death" state may well be held while the entity is still technically alive for a death animation, and the alive check catches a knight that was simply killed or discarded. I deliberately do not treat every State other than "a9" as an interruption. The tick-update procedure probably moves the state machine on while the queued tasks are still pending. Aborting on any change could cut off attacks that work correctly today; that still has to be checked before it could be considered.

Then I need one place that undoes what the sequence changed: clear "rush", turn gravity back on with `m_20242_(false)`, and make the knight visible with `m_6842_(false)`. Today those three calls are split between the 105 and 138 tasks. I pull them into a small private static helper next to `execute`. The last stage then becomes a call to it, and an interrupted 105 stage can use the same helper instead of duplicating the lines. The 138 stage gains the visibility reset. That is harmless, because on the normal path the 105 stage has already made the knight visible.

How each stage reacts follows from what it has changed so far. At 24 nothing physical has happened yet, so an interrupted sequence just returns: no launch, no chime. At 33 the knight would be web-slowed and made weightless, so an interrupted sequence returns without lifting a dead knight. At 105 the knight may already be floating, so an interruption calls the cleanup helper immediately and returns without aiming or starting the rush. The 138 stage keeps running unconditionally as the final cleanup. That guarantees gravity and "rush" are always restored, even if the interruption happens after 105, while the knight is mid-rush.

The coordinate fix is to read `m_20185_()`, `m_20186_()` and `m_20189_()` inside the task at the moment it runs. In the 24 stage I read them before `m_20256_` sets the velocity. Setting velocity does not move the entity within the same call, so the chime sounds exactly where the launch starts. In the 105 stage I read them once at the top. `_center` is built from them, and the particle burst reuses them, so the smoke marks the point the knight vanishes from rather than the ground at the trigger point. The teleport keeps using the knight's own x and z and the target's y, as it does now.

I considered dropping the scan and taking `_mob.m_5448_()` directly. The code clearly only acts on the current target. But the scan also acts as a range limit: a target outside the 100-block box around the center is ignored. Replacing it would change which targets qualify. Recentering the box on the live position is the smaller, truthful fix, and it keeps the existing semantics of "target within range".

The `x`, `y`, `z` parameters stay in the signature even though the lambdas no longer read them. The tick-update procedure calls `A9Procedure.execute(world, x, y, z, entity)`, and that call must keep compiling and meaning the same thing. The initial state check and the two `DATA_slow` and `DATA_awaken` flags are untouched. I am not resetting those flags on interruption either, because the normal path never resets them here. They are probably handled elsewhere.

Comments have to follow the behaviour. The header no longer claims effects appear at the start point; it describes live positions and the interruption rule. The 33 stage's note that gravity returns at tick 138 gets the qualification that an interruption restores it at 105. The scan comment refers to the knight's current position instead of "the start point". The particle comment says they mark where the knight vanishes. The rush comment narrows "in every case" to sequences that are not interrupted by tick 105.

Two examples. A knight triggers a9 at (0, 64, 0) and walks to (6, 64, 0) by tick 24. Today the chime plays at block (0, 64, 0); afterwards it plays at (6, 64, 0), where the launch actually begins. Then at tick 105 the knight hangs somewhere above that point. Today the search box is centered on (0, 64, 0) and, on a 20% roll, the smoke appears at (0, 64, 0). Afterwards both use the knight's own position at tick 105.

The second example has the State become "death" at tick 60. Today the 105 stage still aims the knight, writes "rushp" and "rushy", sets "rush" true, and leaves gravity off until 138. With the change, the 105 stage restores gravity and visibility and clears "rush" at once. "rushp" and "rushy" keep whatever values they had. The 138 stage then repeats the cleanup harmlessly. If the State turns to "death" at tick 20 instead, the knight is never launched, no chime plays and it is never made weightless.

A test should pin down the position of the chime after the entity is moved between trigger and tick 24, and the center of the target search at 105. It should check that the "death" state set before 24, before 33 and before 105 leaves the knight with gravity on, visible, and with "rush" false, with no velocity or rush data applied by the skipped stages. It should also check that an uninterrupted run still ends with "rush" false and gravity restored at 138, exactly as today.

@@ -2,8 +2,10 @@
  * Runs a timed attack sequence for an entity whose persistent "State" is "a9": it sets two synced
  * flags, then queues four delayed tasks that launch the entity upward with a chime, slow it with
  * gravity off, aim it at its current target and set the "rush" data, and finally clear "rush" and
- * restore gravity. Every task captures the same entity, world and starting coordinates, so the
- * sound and particles appear where the sequence began, not where the entity has moved to.
+ * restore gravity. Each task reads the entity's position at the moment it runs, so the chime, the
+ * particles and the target search follow the entity rather than the point where the sequence
+ * began. If the entity dies or its State turns to "death" part way through, the remaining stages
+ * skip their attack and only undo what the earlier stages changed.
  */
 package net.mcreator.organizers.procedures;
 
@@ -46,6 +48,16 @@
             }
 
             OrganizersMod.queueServerWork(24, () -> {
+               // Nothing has been changed yet, so an interrupted sequence simply stops here.
+               if (isInterrupted(entity)) {
+                  return;
+               }
+
+               // The chime sounds where the launch starts, which can differ from where the
+               // sequence was triggered if the entity moved during the first 24 ticks.
+               double _px = entity.m_20185_();
+               double _py = entity.m_20186_();
+               double _pz = entity.m_20189_();
                // Sets velocity outright, 2 upward plus one unit sideways from the yaw: yaw 0 gives
                // (0, 2, -1), and yaw 90 gives sin(270°)·-1 = 1 and -cos(90°) = 0, so (1, 2, 0).
                entity.m_20256_(
@@ -61,27 +73,44 @@
                   if (!_level.m_5776_()) {
                      _level.m_5594_(
                         null,
-                        BlockPos.m_274561_(x, y, z),
+                        BlockPos.m_274561_(_px, _py, _pz),
                         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")),
                         SoundSource.VOICE,
                         10.0F,
                         2.0F
                      );
                   } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.VOICE, 10.0F, 2.0F, false);
+                     _level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.VOICE, 10.0F, 2.0F, false);
                   }
                }
             });
             OrganizersMod.queueServerWork(33, () -> {
+               // A knight that has already died or switched to "death" is not lifted again.
+               if (isInterrupted(entity)) {
+                  return;
+               }
+
                // Slowed as in a web, with gravity off, the entity floats until gravity
-               // returns at tick 138.
+               // returns at tick 138, or at tick 105 if the sequence is interrupted by then.
                entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
                entity.m_20242_(true);
             });
             OrganizersMod.queueServerWork(105, () -> {
-               Vec3 _center = new Vec3(x, y, z);
+               // Interrupted: no aim and no rush, and gravity and visibility are restored at once
+               // instead of waiting for the last stage.
+               if (isInterrupted(entity)) {
+                  endSequence(entity);
+                  return;
+               }
 
-               // Scans every entity within 100 blocks of the start point, nearest first, but acts
+               // Read once, before any teleport, so the search and the particles share the point
+               // the entity is floating at now.
+               double _px = entity.m_20185_();
+               double _py = entity.m_20186_();
+               double _pz = entity.m_20189_();
+               Vec3 _center = new Vec3(_px, _py, _pz);
+
+               // Scans every entity within 100 blocks of where the entity is now, nearest first, but acts
                // only on the one this mob is currently targeting; for a non-Mob the comparison is
                // against null and nothing matches.
                for(Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100.0), e -> true)
@@ -90,10 +119,10 @@
                   .toList()) {
                   if (entity != entityiterator && (entity instanceof Mob _mob ? _mob.m_5448_() : null) == entityiterator) {
                      // With a 20% chance, the entity hides and jumps to its target's height, with
-                     // particles at the starting point.
+                     // particles at the point it vanishes from.
                      if (Math.random() < 0.2) {
                         if (world instanceof ServerLevel _level) {
-                           _level.m_8767_(ParticleTypes.f_123810_, x, y, z, 30, 1.0, 5.0, 1.0, 0.1);
+                           _level.m_8767_(ParticleTypes.f_123810_, _px, _py, _pz, 30, 1.0, 5.0, 1.0, 0.1);
                         }
 
                         entity.m_6842_(true);
@@ -118,17 +147,29 @@
                   }
                }
 
-               // Set even when no target was found, so the rush runs for 33 ticks (105 to 138) in
-               // every case.
+               // Set even when no target was found, so a sequence that is not interrupted by tick
+               // 105 always rushes for 33 ticks (105 to 138).
                entity.getPersistentData().m_128379_("rush", true);
                // Undoes the invisibility set during the teleport branch.
                entity.m_6842_(false);
             });
-            OrganizersMod.queueServerWork(138, () -> {
-               entity.getPersistentData().m_128379_("rush", false);
-               entity.m_20242_(false);
-            });
+            // Always runs, interrupted or not, so "rush" and gravity are restored in every case.
+            OrganizersMod.queueServerWork(138, () -> endSequence(entity));
          }
       }
    }
+
+   // The sequence counts as interrupted once the entity is dead or removed, or its State has
+   // become "death"; later stages then skip their attack.
+   private static boolean isInterrupted(Entity entity) {
+      return !entity.m_6084_() || entity.getPersistentData().m_128461_("State").equals("death");
+   }
+
+   // Undoes everything the stages change: the rush ends, gravity returns and the entity is
+   // visible again.
+   private static void endSequence(Entity entity) {
+      entity.getPersistentData().m_128379_("rush", false);
+      entity.m_20242_(false);
+      entity.m_6842_(false);
+   }
 }
